The user-settings report that runs after an earphone disconnects is hard to read and risky to extend. Every one of its twenty-odd entries repeats the same four appends to produce "key:value|". The search for the current noise mode's type sits inline with a labelled break, in the middle of the string building. Adding or checking an entry means reading through dozens of near-identical lines, and a typo in one separator would silently corrupt the string the server receives.

Each entry should state its key and value in one readable line. The noise-mode lookup should stand on its own. The report string must stay exactly as it is today.

The disconnect branch of `run` (task type 1) does two things before it re-applies the cached ear status. It reports the connected duration, and at most once a day it builds a compact settings string from the repository's copy of the earphone. That string starts with "|" and gains one "key:value|" piece per reported feature. Every piece is written as four consecutive calls: `chars.append(key)`, `chars.append(":")`, `chars.append(value)` and `chars.append("|")`. With entries 1 through 24 (there is no 18), that is close to ninety lines of pure formatting. They hide the parts that actually differ from entry to entry: the condition that decides whether the entry appears, and the value that is reported.

The format itself is the piece that must never drift, because the string goes out in the `melody_user_settings` event and the server side presumably parses it. Today the format exists in twenty-three copies. If one copy got a missing separator or a swapped key and value, the code would still compile and nothing local would notice. So I want the format written exactly once. Every entry should become a single call that names the key and the value.

I am adding a private static `appendSetting(StringBuilder chars, int key, Object value)` that performs the same four appends in the same order. I type the value parameter as `Object` on purpose. The getters that feed the entries, such as `getPersonalNoiseStatus`, `getGameModeStatus` and `getCodecType`, all go straight into `StringBuilder.append` today, so I do not have to pin down each return type. Passing a primitive boxes it, and `append(Object)` goes through `String.valueOf`. That yields the same digits as `append(int)` for an int, the same "true"/"false" for a boolean, and the same "null" text for a null reference. The `Integer` spatial type from `ZendeDexCache.spatialTypes` already arrives boxed. The locally computed `int val` entries (14, 15, 17, 20, 21, 22 and 23) box the same way. For the inputs these entries receive, the output is therefore identical character for character.

The second awkward piece is the noise mode lookup. It declares `noiseIndex` and `noiseModes`, starts `modeType` at 1, and skips the search when the index is -1 or the list is empty. Otherwise it walks the modes with a labelled `loop0`. It skips null modes and takes a mode's type when its protocol index matches. It also walks that mode's children, where a child match reports the parent's type and breaks out of both loops. I am moving this into `findNoiseModeType(List<ProductInfo.NoiseReductionMode> noiseModes, int noiseIndex)`. Early returns replace the label. The -1 or empty-list case returns 1, a parent or child match returns `mode.getModeType()`, and falling off the end returns 1. At the call site, `noiseIndex` is still read first, and `modeType` is then computed from `function.getNoiseReductionMode()` and that index. The old comment pair about the -1 index and the "Find the mode type…" line becomes a single comment stating the default. That comment would otherwise describe code that no longer lives there.

I am deliberately keeping one quirk. The old inner loop calls `child.getProtocolIndex()` without a null check, while the outer loop skips null parents. Adding a null check for children would change behaviour for a config with a null child, from throwing to skipping. This rewrite promises the same output, so the helper keeps the same asymmetry.

I also considered going further. One option is to turn all entries into a table of key, condition and value suppliers. The conditions vary too much for that to read well. Some call `isPersonalNoiseSupported` and `isGameModeSupported` with `DeviceUtils.getVersionNum(earDto.getDeviceVersionList())`. Some need an `EarphoneHelper.hasCapability` check against 276, 1056 or 1051. Entry 17 needs the app-level flag from `AppConfig2`, and entry 24 is skipped when the cache has no value. A table of lambdas would bury those differences and make the fixed key order harder to see. Another option is to lift the whole builder into a separate method. That would re-indent some two hundred lines and pull the report apart from the daily gate and the send right below it, for no gain in clarity. Keeping each `if` where it is and shrinking only its body gives the best ratio of readability to risk.

Entries 1 and 5 give a concrete example. Suppose the config lists noise modes, the earphone's noise index is 3, and 3 belongs to a child of a parent with mode type 2. Suppose also that game mode is supported with status 1 and nothing else is reported. Today the lookup sets `modeType` to 2 through the child branch, and the output is "|1:2|5:1|". With the new lines, `findNoiseModeType` returns 2 from the child loop and the two `appendSetting` calls produce "|1:2|5:1|" again. With an index of -1 and the same config, both versions write entry 1 as "1:1", since entry 1 is still guarded only by the list being non-null and non-empty.

The bass engine entry is a good check that the computed values carry through unchanged. When `getBassEngineStatus()` is 1 and `DeviceInfoManager` holds a `BassEngineInfo` whose current value is 3, `val` becomes 10003 and the entry reads "23:10003|". When the engine is off, it reads "23:0|". All of the logic that computes `val` stays as it is, and only the four appends after it collapse into one call.

The other special entries are unchanged as well. Entry 14 still turns `isAutoOtaEnabled` into 1 or 0. Entry 15 still combines the per-address flag with a wear detection status of 1, and entry 16 still reports the raw status. Entry 19 still reads `codecType` before the capability check, as it does today. Their comments stay accurate because they talk about conditions and values, not about how the text is appended. The header comment on the builder, which explains the leading "|", the "key:value|" form and the "|1:2|5:1|" example, also remains true. I am repeating that example in the Javadoc of `appendSetting` so the helper states its contract.

Order matters for the server string, and the rewrite preserves it entirely. Each `appendSetting` call sits inside the same `if` as the four appends it replaces, and the `if` blocks keep their sequence from 1 up to 24. The final check `chars.length() != 0 && !TextUtils.equals(chars, "|")` still sees a builder with the same content. So the decision to send and to store the daily timestamp is unaffected. The timestamp is still written even when the product id or address turns out to be invalid.

Nothing outside the disconnect branch is touched. Task type 0 still forwards the profile broadcast, and the default branch still rebuilds the detail list. A caller that posts an `EarphoneTrackingTask` with type 2 for the detail refresh keeps getting exactly that. The constructor, the public fields and the argument order per type are unchanged. The two new methods are private and static, so they add no surface for other classes.

A test should pin `findNoiseModeType` directly. An index of -1 must give 1 even with matching modes, and a null or empty list must give 1. A direct parent match must give the parent's type, and a child match must give the parent's type rather than the child's. A null parent must be skipped, and an index with no match must give 1. For `appendSetting`, a test should check that appending 5 and 1 to a builder holding "|" yields "|5:1|", and that a boxed `Integer` and a plain int produce the same text. The strongest guard is a characterisation test of the whole report for a fully featured config and earphone. It should assert the exact string, so that any future change in entry order or formatting shows up immediately.

@@ -142,186 +142,101 @@
                             ProductInfo.FunctionInfo function = productInfo.getFunction();
                             if (function != null) {
                                 chars.append("|");
-                                // An index of -1 skips the search and leaves the default type of
-                                // 1.
+                                // The mode type of the current noise reduction index; an index of
+                                // -1 or no matching mode leaves the default type of 1.
                                 int noiseIndex = earDto.getNoiseReductionModeIndex();
-                                List<ProductInfo.NoiseReductionMode> noiseModes = function.getNoiseReductionMode();
-                                // Find the mode type of the current noise reduction index, also matching child modes.
-                                int modeType = 1;
-                                if (noiseIndex != -1 && !CommonUtils.isEmptyList(noiseModes)) {
-                                    loop0: for (ProductInfo.NoiseReductionMode mode : noiseModes) {
-                                        if (mode == null) continue;
-                                        if (mode.getProtocolIndex() == noiseIndex) {
-                                            modeType = mode.getModeType();
-                                            break;
-                                        }
-                                        List<ProductInfo.NoiseReductionMode> children = mode.getChildrenMode();
-                                        if (!CommonUtils.isEmptyList(children)) {
-                                            for (ProductInfo.NoiseReductionMode child : children) {
-                                                if (child.getProtocolIndex() == noiseIndex) {
-                                                    // A match on a child mode reports the parent's mode
-                                                    // type, not the child's.
-                                                    modeType = mode.getModeType();
-                                                    break loop0;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                int modeType = findNoiseModeType(function.getNoiseReductionMode(), noiseIndex);
                                 // Entry 1 is written whenever the config lists noise reduction
                                 // modes, even if no mode matched; in that case it uses the default
                                 // type.
                                 if (function.getNoiseReductionMode() != null && !function.getNoiseReductionMode().isEmpty()) {
-                                    chars.append(1);
-                                    chars.append(":");
-                                    chars.append(modeType);
-                                    chars.append("|");
+                                    appendSetting(chars, 1, modeType);
                                 }
                                 // Personal noise and game mode support depend on both the function
                                 // config and the firmware version number taken from the device
                                 // version list.
                                 if (FeatureSupportUtils.isPersonalNoiseSupported(function, DeviceUtils.getVersionNum(earDto.getDeviceVersionList()))) {
-                                    chars.append(2);
-                                    chars.append(":");
-                                    chars.append(earDto.getPersonalNoiseStatus());
-                                    chars.append("|");
+                                    appendSetting(chars, 2, earDto.getPersonalNoiseStatus());
                                 }
                                 if (FeatureSupportUtils.isSupported(function.getSmartCall())) {
-                                    chars.append(3);
-                                    chars.append(":");
-                                    chars.append(earDto.getFreeDialogStatus());
-                                    chars.append("|");
+                                    appendSetting(chars, 3, earDto.getFreeDialogStatus());
                                 }
                                 if (FeatureSupportUtils.isSupported(function.getHearingEnhancement()) || FeatureSupportUtils.isSupported(function.getHearingEnhancementNew())) {
-                                    chars.append(4);
-                                    chars.append(":");
-                                    chars.append(earDto.getHearingEnhanceUsageStatus());
-                                    chars.append("|");
+                                    appendSetting(chars, 4, earDto.getHearingEnhanceUsageStatus());
                                 }
                                 if (FeatureSupportUtils.isGameModeSupported(function, DeviceUtils.getVersionNum(earDto.getDeviceVersionList()))) {
-                                    chars.append(5);
-                                    chars.append(":");
-                                    chars.append(earDto.getGameModeStatus());
-                                    chars.append("|");
+                                    appendSetting(chars, 5, earDto.getGameModeStatus());
                                 }
                                 if (FeatureSupportUtils.isSupported(function.getHighToneQuality())) {
-                                    chars.append(6);
-                                    chars.append(":");
-                                    chars.append(earDto.getHighToneQualityStatus());
-                                    chars.append("|");
+                                    appendSetting(chars, 6, earDto.getHighToneQualityStatus());
                                 }
                                 if (FeatureSupportUtils.isSupported(function.getLongPowerMode())) {
-                                    chars.append(7);
-                                    chars.append(":");
-                                    chars.append(earDto.getLongPowerModeStatus());
-                                    chars.append("|");
+                                    appendSetting(chars, 7, earDto.getLongPowerModeStatus());
                                 }
                                 if (FeatureSupportUtils.isSupported(function.getClickTakePic()) || FeatureSupportUtils.isSupported(function.getClickTakePicNew())) {
-                                    chars.append(8);
-                                    chars.append(":");
-                                    chars.append(earDto.getClickToTakePicStatus());
-                                    chars.append("|");
+                                    appendSetting(chars, 8, earDto.getClickToTakePicStatus());
                                 }
                                 if (FeatureSupportUtils.isSupported(function.getHeadSetSoundRecord())) {
-                                    chars.append(9);
-                                    chars.append(":");
-                                    chars.append(earDto.getHeadsetSoundRecordStatus());
-                                    chars.append("|");
+                                    appendSetting(chars, 9, earDto.getHeadsetSoundRecordStatus());
                                 }
                                 if (FeatureSupportUtils.isSupported(function.getVoiceWake())) {
-                                    chars.append(10);
-                                    chars.append(":");
-                                    chars.append(earDto.getVoiceAssistStatus());
-                                    chars.append("|");
+                                    appendSetting(chars, 10, earDto.getVoiceAssistStatus());
                                 }
                                 if (FeatureSupportUtils.isSupported(function.getVoiceCommand())) {
-                                    chars.append(11);
-                                    chars.append(":");
-                                    chars.append(earDto.getVoiceCommandStatus());
-                                    chars.append("|");
+                                    appendSetting(chars, 11, earDto.getVoiceCommandStatus());
                                 }
                                 if (FeatureSupportUtils.isSupported(function.getMultiDevicesConnect())) {
-                                    chars.append(12);
-                                    chars.append(":");
-                                    chars.append(earDto.getObveToSwitchStatus());
-                                    chars.append("|");
+                                    appendSetting(chars, 12, earDto.getObveToSwitchStatus());
                                 }
                                 if (FeatureSupportUtils.isSupported(function.getDeviceLostRemind())) {
-                                    chars.append(13);
-                                    chars.append(":");
-                                    chars.append(earDto.getSafeRemindStatus());
-                                    chars.append("|");
+                                    appendSetting(chars, 13, earDto.getSafeRemindStatus());
                                 }
                                 if (FeatureSupportUtils.isSupported(function.getAutoFirmwareUpdate())) {
                                     // Reported as 1 or 0 from the OTA switch manager's reading of
                                     // the device's auto-OTA switch, not as the raw switch value.
                                     int val = OtaSwitchManager.getInstance().isAutoOtaEnabled(earDto.getAutoOTASwitch()) ? 1 : 0;
-                                    chars.append(14);
-                                    chars.append(":");
-                                    chars.append(val);
-                                    chars.append("|");
+                                    appendSetting(chars, 14, val);
                                 }
                                 if (FeatureSupportUtils.isSupported(function.getWearDetection())) {
                                     // Entry 15 is 1 only when the per-address preference flag is
                                     // set and wear detection status is 1. Entry 16, below, reports
                                     // the raw status under the same config check.
                                     int val = (PreferencesUtils.readFlagForAddress(earAddress) && earDto.getWearDetectionStatus() == 1) ? 1 : 0;
-                                    chars.append(15);
-                                    chars.append(":");
-                                    chars.append(val);
-                                    chars.append("|");
+                                    appendSetting(chars, 15, val);
                                 }
                                 if (FeatureSupportUtils.isSupported(function.getWearDetection())) {
-                                    chars.append(16);
-                                    chars.append(":");
-                                    chars.append(earDto.getWearDetectionStatus());
-                                    chars.append("|");
+                                    appendSetting(chars, 16, earDto.getWearDetectionStatus());
                                 }
                                 if (AppConfig2.isFeatureEnabled(AppContext.context) && FeatureSupportUtils.isSupported(function.getFastDiscovery())) {
                                     // Requires both the app-level feature flag and fast discovery
                                     // in the config; the value is the discovery dialog switch as 1
                                     // or 0.
                                     int val = BleSupportChecker.isHeyMelodyDiscoveryDialogSwitchOn() ? 1 : 0;
-                                    chars.append(17);
-                                    chars.append(":");
-                                    chars.append(val);
-                                    chars.append("|");
+                                    appendSetting(chars, 17, val);
                                 }
                                 int codecType = earDto.getCodecType();
                                 // The codec type is reported only when the earphone's capability
                                 // set contains 276.
                                 if (EarphoneHelper.hasCapability(earDto.getEarCapability(), 276)) {
-                                    chars.append(19);
-                                    chars.append(":");
-                                    chars.append(codecType);
-                                    chars.append("|");
+                                    appendSetting(chars, 19, codecType);
                                 }
                                 if (FeatureSupportUtils.isSupported(function.getDorveLin())) {
                                     // 1 only when the multi-device switch status is 1 and the
                                     // per-address setting is enabled.
                                     int val = (earDto.getObveToSwitchStatus() == 1 && BleSupportChecker.isDorveLinEnabled(earAddress)) ? 1 : 0;
-                                    chars.append(20);
-                                    chars.append(":");
-                                    chars.append(val);
-                                    chars.append("|");
+                                    appendSetting(chars, 20, val);
                                 }
                                 if (ToastUtils.isRenmeZoEnabled()) {
                                     // Written whenever the RenmeZo feature is enabled, with 1 if
                                     // this address is a RenmeZo device and 0 otherwise.
                                     int val = BluetoothDeviceUtils.isRenmeZoDevice(earAddress) ? 1 : 0;
-                                    chars.append(21);
-                                    chars.append(":");
-                                    chars.append(val);
-                                    chars.append("|");
+                                    appendSetting(chars, 21, val);
                                 }
 
                                 if (!CommonUtils.isEmptyList(function.getGameEqPkgList())
                                         && EarphoneHelper.hasCapability(earDto.getEarCapability(), 1056)) {
                                     int val = earDto.getGameEqualizerStatus() == 1 ? 1 : 0;
-                                    chars.append(22);
-                                    chars.append(":");
-                                    chars.append(val);
-                                    chars.append("|");
+                                    appendSetting(chars, 22, val);
                                 }
                                 if (FeatureSupportUtils.isSupported(function.getBassEngineSupport())
                                         && EarphoneHelper.hasCapability(earDto.getEarCapability(), 1051)) {
@@ -340,10 +255,7 @@
 
                                         }
                                     }
-                                    chars.append(23);
-                                    chars.append(":");
-                                    chars.append(val);
-                                    chars.append("|");
+                                    appendSetting(chars, 23, val);
                                 }
                                 if (function.getspatialTypes() != null
                                         && EarphoneHelper.supportsZendeDex(earDto.getEarCapability())) {
@@ -351,10 +263,7 @@
                                     // value for this address.
                                     Integer type2 = ZendeDexCache.spatialTypes.get(earAddress);
                                     if (type2 != null) {
-                                        chars.append(24);
-                                        chars.append(":");
-                                        chars.append(type2);
-                                        chars.append("|");
+                                        appendSetting(chars, 24, type2);
                                     }
                                 }
                                 // Requires at least one entry beyond the leading "|". The daily
@@ -440,4 +349,42 @@
                 break;
         }
     }
+
+    /**
+     * Appends one user-settings entry as "key:value|". The builder is expected to already start
+     * with "|", so entry 1 with type 2 followed by entry 5 with status 1 reads "|1:2|5:1|".
+     */
+    private static void appendSetting(StringBuilder chars, int key, Object value) {
+        chars.append(key);
+        chars.append(":");
+        chars.append(value);
+        chars.append("|");
+    }
+
+    /**
+     * Returns the mode type of the noise reduction mode whose protocol index equals noiseIndex,
+     * checking each mode and then its child modes. A match on a child mode returns the parent's
+     * mode type, not the child's. An index of -1, an empty list or no match gives the default
+     * type of 1.
+     */
+    private static int findNoiseModeType(List<ProductInfo.NoiseReductionMode> noiseModes, int noiseIndex) {
+        if (noiseIndex == -1 || CommonUtils.isEmptyList(noiseModes)) {
+            return 1;
+        }
+        for (ProductInfo.NoiseReductionMode mode : noiseModes) {
+            if (mode == null) continue;
+            if (mode.getProtocolIndex() == noiseIndex) {
+                return mode.getModeType();
+            }
+            List<ProductInfo.NoiseReductionMode> children = mode.getChildrenMode();
+            if (!CommonUtils.isEmptyList(children)) {
+                for (ProductInfo.NoiseReductionMode child : children) {
+                    if (child.getProtocolIndex() == noiseIndex) {
+                        return mode.getModeType();
+                    }
+                }
+            }
+        }
+        return 1;
+    }
 }
